The show grid never learns that it has reached the end of the list. Once the server runs out of pages, every pull-up still asks for the next page number. Each of these requests comes back empty, so the spinner stops but the footer never says that nothing is left, and the page number keeps climbing with every attempt. A page that comes back empty should end paging. The footer should then show that there is no more data, and no further load-more should be attempted until the user pulls to refresh.

Today the fragment keeps one `page` counter. `onLoadMore` increments it and `onRefresh` sets it to 0, and both then call `getDataValue`. That method builds the request with `showsList(page)`. The response handler in `onNext` reads `page` again to decide whether to clear `list` before appending. Whatever comes back, `onNext` ends with `finishRefresh()` and `finishLoadMore()`, so the footer always goes back to its idle "pull to load" state.

The problem is what happens after the last real page. Nothing in `onNext` looks at the size of the response. An empty page is appended (nothing changes), the adapter is notified, and `finishLoadMore()` leaves load-more fully enabled. The next pull-up increments `page` again and asks for a page that cannot exist either. The user sees a spinner that appears and vanishes with no new rows and no hint that the list is complete. Meanwhile `page` drifts further past the end with each attempt.

Take an example where the server has two pages of 10 rows. Under the present lines, the first load gives 10 rows with `page` at 0. A load-more gives 20 rows with `page` at 1. A second load-more requests page 2, which is empty, so the grid still has 20 rows and `page` stays at 2. A third load-more requests page 3, also empty, and `page` is now 3, and so on without end. Under the new lines, the page 2 response is seen to be empty. `page` goes back to 1 and the footer switches to its no-more-data state. The layout then stops offering load-more, so page 3 is never requested. The grid still shows 20 rows.

The layout already has the state this needs. SmartRefreshLayout can finish a load with a "no more data" flag, via `finishLoadMoreWithNoMoreData()`. It can clear that flag again with `setNoMoreData(false)`. The listener type the fragment uses, `OnRefreshLoadMoreListener`, and the `finishLoadMore` spelling both belong to the library generation that has these calls. So no new dependency or footer is needed. I would rather rely on the layout's own flag than keep a boolean in the fragment and check it in `onLoadMore`. A fragment-side flag would still leave the footer looking as if more could be loaded, and it would duplicate state the layout already tracks.

The signal I use for the end is an empty response. A short page (fewer rows than usual) might feel like a better signal because it saves one round trip. But nothing in the fragment knows the server's page size. The 10 in the existing comment is only an illustration. Guessing a size would wrongly stop paging if the server ever returned a different count. An empty page is unambiguous.

Deciding "this page was empty, so roll back" needs to know which page the response answers. Today that is `page` read at arrival time. It is the same value that was sent only if nothing has touched `page` in between. So `getDataValue` captures `page` into a final local, `requestedPage`. It sends that value, and the handlers use it. The clear-on-first-page check then depends on what was asked for rather than on the counter's current state. The existing example in the comment (two pages of 10 rows, then a refresh leaving 10 or a load-more making 30) still holds. That case has no overlap, so `requestedPage` and `page` agree there.

With `requestedPage` available, the rollback in `onError` becomes more careful too. It now decrements only when `requestedPage > 0` and `page` still equals `requestedPage`. The old guard `page > 0` kept the counter from going negative after a failed refresh or first load. The new condition covers that case, because a page 0 request never rolls back. It also covers a late failure arriving after a refresh has already reset `page` to 0. In that case the counter is left alone instead of being touched by a stale callback. The same condition guards the rollback after an empty page, so both paths agree on what `page` means: the last page requested and not rolled back.

A refresh has to undo the end state. Otherwise, after reaching the end once, the user could never load past the first page again. This matters even after a refresh that brings new data. So `onRefresh` calls `smartRefreshLayout.setNoMoreData(false)` after resetting `page` and before requesting page 0. If that fresh page 0 is itself empty, the response path sets no-more-data again. That is right, since a list with no first page has nothing to load. The initial load in `initData` runs before any no-more-data state can exist, so it needs no reset.

The empty first page is the one edge case where `requestedPage` is 0 and the response is empty. `list` is cleared, nothing is appended, the grid shows empty, and `page` stays 0 because the rollback guard needs `requestedPage > 0`. The footer goes to no-more-data. This is better than today, where an empty grid still invites load-more requests for pages 1, 2, 3.

Both spinners are still stopped on every response. `finishRefresh()` is always called. Then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` follows, depending on whether rows arrived. The error path is unchanged apart from its rollback condition. It still calls `super.onError(t)` so the error handler reports the failure, then stops both indicators. It does not set no-more-data, since a failure says nothing about where the list ends. The next load-more retries the same page.

The comments need to follow the behaviour. The class header now says that refresh re-enables load-more and that an empty response ends paging until the next refresh. The doc on `page` now says each request keeps its own copy of the value it sent. The remark in `onLoadMore` mentions the empty-page rollback next to the error rollback. The comment in `onNext` no longer claims that `page` is read when the response arrives. The old guard comment in `onError` described a condition that no longer stands as written, so it is replaced.

The doc comment on `getDataValue` still says it requests the current page. That remains true, because the local copy is taken from `page` at the moment of the call. The fragment is created by the main presenter with the no-argument constructor. The view binding only binds `recycler_view` and `smart_refresh_layout`. Neither depends on anything here that changes.

A test for this should drive the response handling with a fake service. After pages 0 and 1 return 10 rows each and page 2 returns an empty list, it should pin down four things: the adapter holds 20 items, `page` is back at 1, the layout reports no more data, and a further load-more issues no request. A second case should show that after a refresh the no-more-data flag is cleared, page 0 is requested, and the list is replaced rather than appended to. A third case should check that an empty page 0 leaves an empty list with `page` still 0. A fourth should check that a failed load-more rolls `page` back by one without touching the no-more-data state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, two-column grid of shows fetched by page number, with pull-to-refresh and
  * load-more. initData creates the adapter over list and requests page 0; refresh resets page to 0
- * and load-more advances it, each then calling getDataValue. Each response is appended to list, or
- * replaces its contents when page is 0, and both refresh indicators stop whether the request
+ * and re-enables load-more, and load-more advances page, each then calling getDataValue. Each
+ * response is appended to list, or replaces its contents when it answers page 0. An empty response
+ * marks the end of the data: page goes back to the last page that had rows and load-more shows
+ * that nothing is left until the next refresh. Both refresh indicators stop whether the request
  * succeeds or fails.
  */
 package com.fenvidor.ydyl.mvp.ui.fragment;
@@ -54,8 +56,8 @@
     private List<Shows> list;
     private ShowListAdapter showListAdapter;
     /**
-     * Zero-based index of the page last requested, read both when a request is sent and when its
-     * response arrives.
+     * Zero-based index of the last page that was requested and not rolled back. Each request keeps
+     * its own copy of the value it sent, so a response is handled for the page it answers.
      */
     private int page = 0;
 
@@ -81,7 +83,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is increased before the request; onError rolls it back if it fails.
+                // The page is increased before the request; onError rolls it back if it fails,
+                // and onNext rolls it back if the page comes back empty.
                 page++;
                 getDataValue();
             }
@@ -89,6 +92,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
+                // A refresh starts the paging over, so a previous end of data no longer holds.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataValue();
             }
         });
@@ -105,8 +110,11 @@
      * destroyed.
      */
     private void getDataValue() {
+        // The page is captured so the response is handled for the page it answers, even if page
+        // has moved on by the time it arrives.
+        final int requestedPage = page;
         appComponent.repositoryManager().obtainRetrofitService(UserService.class)
-                .showsList(page).subscribeOn(Schedulers.io())
+                .showsList(requestedPage).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -115,26 +123,35 @@
                 {
                     @Override
                     public void onNext(List<Shows> list) {
-                        // page is read when the response arrives: a page 0 response clears old
+                        // The requested page decides what happens: a page 0 response clears old
                         // rows, so after two pages of 10 rows a refresh leaves 10, while a
                         // load-more of 10 more makes 30.
-                        if (page==0){
+                        if (requestedPage == 0) {
                             MainTwoFragment.this.list.clear();
                         }
                         MainTwoFragment.this.list.addAll(list);
                         showListAdapter.notifyDataSetChanged();
                         // Both spinners are stopped whichever action started the request.
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (list.isEmpty()) {
+                            // An empty page means nothing follows the previous one: page goes back
+                            // to the last page with rows and load-more stays off until a refresh.
+                            if (requestedPage > 0 && page == requestedPage) {
+                                page--;
+                            }
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // The failed page is asked for again by the next load-more.
-                        if (page > 0) {
-                            // The guard keeps page from going below 0 when a refresh or the first
-                            // load fails.
+                        if (requestedPage > 0 && page == requestedPage) {
+                            // Page 0 is never rolled back, and a failure that arrives after page
+                            // has moved on, such as after a refresh, leaves page alone.
                             page--;
                         }
                         smartRefreshLayout.finishRefresh();
